Tapping the like icon on a home comment changes the Homemodel and fires the callback, but the row keeps its old icon and count until something binds it again, so the tap looks ignored. The like control should respond at once: icon and count redraw on tap, and a new like gets a short pop animation. A tap on the count should toggle the like as well, since the icon is a small target. Withdrawing a like must never take the count below zero, and screen readers should hear what a tap on the icon will do.

The click listener on iv_home_comment_fabulous does three things today: it flips commentIsFabulous, moves commentFabulous up or down by one, and calls clickback.onClick with the new state. It touches no view. The icon and the count are written only in the setText and setImageRes chain further down in convert, and that chain runs once per bind. The comment above the listener says the same.

Take an item with commentFabulous 5 and commentIsFabulous false. After a tap the model holds 6 and true, and the callback receives true, but the row still shows 5 with the unfabulous icon. It stays that way until a rebind. A user who sees no reaction will probably tap again, and the second tap withdraws the like.

One way out is to leave the refresh to the caller through clickCallback. HomeAdapter calls convert with the holder, item and position, so it could notify the adapter about that position. But then every caller has to remember to do so, and a full rebind reloads the header image and rebuilds the reply list just to change one number and one icon. The listener already has the holder and the item, so redrawing the two views right there is cheaper and always correct.

For that, the code that draws the like state has to be callable from two places, the bind and the tap. I move it into bindFabulous, which takes the holder and the item, and convert calls it after the name, time and content are set. Keeping one function for both paths means the icon mapping and the count text cannot drift apart. With the example above, the tap now leads to 6 and the fabulous icon on screen immediately.

The order inside the listener matters. I change the model first, redraw second, and call clickback.onClick last. If the caller reacts by rebinding the row or by correcting the model and rebinding, its result comes after mine and wins. Calling the callback first would let my redraw run over whatever the caller had just done to the row.

Holding the holder inside the listener is safe in a recycled list. setOnClickListener replaces the previous listener, so after a reuse the row only has the listener for its latest item. Since the redraw happens synchronously within the click, there is no moment at which the holder could already belong to another comment.

Redrawing at once also makes an existing weakness more visible. The unlike branch subtracts one without looking at the count. If an item arrives with commentIsFabulous true and commentFabulous 0, a tap gives -1 today, and with an immediate redraw the user would see that number straight away. I only subtract while the count is above zero, so that item now goes to 0 and false, and the callback still receives false. For an item with 6 and true, the result is 5 and false, exactly as before.

The count next to the icon belongs to the same control, yet only the icon has a listener here. I give tv_home_comment_fabulous the same View.OnClickListener instance, so both views behave identically. The consequence is that a tap on the number no longer falls through to whatever the row itself does with clicks. That is intended, but it should be checked that no caller attaches its own listener to that number.

For the pop, I use the view's own property animator instead of an animation resource, because this needs no new file. playFabulousPop shrinks the icon to 0.6 of its size and lets it grow back to 1 over 250 milliseconds with an OvershootInterpolator. It runs only when the new state is liked. Withdrawing a like just swaps the icon, since celebrating that would send the wrong signal.

An animation on a recycled view needs a reset. If a row is rebound while its icon is still growing, the next comment would start with a half-sized icon that moves for no reason. bindFabulous therefore cancels any running animation and sets both scales to 1 before it draws. The tap path goes through bindFabulous first and starts the pop afterwards, so a quick like, unlike, like sequence always begins from a clean state. If the caller rebinds the same holder in its callback, the pop is cut short, which is acceptable because the icon and count are still right.

The icon is an image whose state is carried only by which mipmap is shown, and convert sets no description for it. In bindFabulous I set contentDescription to the action a tap will perform, 点赞 when the comment is not liked and 取消点赞 when it is. Because this sits in the shared function, the description follows the state after a tap as well as after a bind. I write the strings in the code, since adding string resources would reach beyond this class.

The signature of convert stays as it is, and so does the meaning of the callback: one call per tap, carrying the new state. The new functions and the two constants are private to the companion object. The header comment describes the like toggle as something that edits the model and reports, so it has to say that the tap also redraws both views. The remark that the screen is updated only by the binding goes away with the code it describes.

A test should bind a row with 5 and false, click the icon, and expect the text 6, the fabulous image, the description 取消点赞 and one callback with true, all without a second bind. Clicking the count next should bring back 5 and false. A separate case should start from 0 and true and expect 0 after the tap. A last one should like a comment, rebind the same holder to another item straight away, and check that the icon's scale is 1 and that a further tap changes only the second item.

@@ -1,6 +1,7 @@
 /*
  * Renders a home comment row and its nested replies. convert binds the top-level comment and wires
- * a like toggle that edits the Homemodel in place and reports the new state through clickCallback.
+ * a like control made of the icon and its count. A tap on either edits the Homemodel in place,
+ * redraws both views at once and reports the new state through clickCallback.
  * When callBackList is present, convert hands it to initTagList, which builds a non-scrolling
  * reply list. convertSecond draws each reply row, and taps on a reply go to itemCallback with its
  * position and item.
@@ -9,6 +10,7 @@
 
 import android.text.Html
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,26 +29,17 @@
 //首页评论回复
 class HomeComentList {
     companion object{
+        // The like icon starts at this scale and grows back to full size after a new like.
+        private const val FABULOUS_POP_SCALE = 0.6f
+        private const val FABULOUS_POP_DURATION = 250L
+
         fun convert(holder: BaseHolder?, item: Homemodel, position: Int, callBack: itemCallback, clickback: clickCallback) {
-            // setOnClickListener replaces any earlier listener, so a reused row acts on the item
-            // from its latest bind. The toggle updates only the model and the callback; the icon
-            // and count on screen come from the binding below. Example: a count of 5 that is not
-            // liked becomes liked with 6 after a tap.
-            holder!!.getView<ImageView>(R.id.iv_home_comment_fabulous).setOnClickListener {
-                item.commentIsFabulous=!item.commentIsFabulous
-                if (item.commentIsFabulous){ //添加点赞
-                    item.commentFabulous=item.commentFabulous+1
-                } else{  //取消点赞
-                    item.commentFabulous=item.commentFabulous-1
-                }
-                clickback.onClick(item.commentIsFabulous)
-            }
+            initFabulous(holder!!, item, clickback)
             PicassoUtils.loadNormalCropCircleUrl(item.commentHeader,holder.getView(R.id.iv_header),R.mipmap.mine_default_head)
             holder.setText(R.id.tv_home_comment_name,item.commentName)
                   .setText(R.id.tv_home_comment_time,item.commentTime)
                   .setText(R.id.tv_home_comment_content,item.commentContent)
-                  .setText(R.id.tv_home_comment_fabulous,item.commentFabulous.toString())
-                  .setImageRes(R.id.iv_home_comment_fabulous,if (item.commentIsFabulous)R.mipmap.fabulous  else R.mipmap.unfabulous)
+            bindFabulous(holder, item)
             //判断是否一级回复显示
             if (item.isVisible){
                 holder.getView<TextView>(R.id.visible).visibility = View.GONE
@@ -74,6 +67,47 @@
                    LookAll.text=item.isLastComment
                }
         }
+        // The icon and the count share one listener, because the icon alone is a small target.
+        // setOnClickListener replaces any earlier listener, so a reused row acts on the item
+        // from its latest bind.
+        private fun initFabulous(holder: BaseHolder, item: Homemodel, clickback: clickCallback) {
+            val toggle = View.OnClickListener {
+                toggleFabulous(item)
+                // Redraw before the callback, so that a rebind started by the caller wins.
+                bindFabulous(holder, item)
+                if (item.commentIsFabulous) {
+                    playFabulousPop(holder.getView<ImageView>(R.id.iv_home_comment_fabulous))
+                }
+                clickback.onClick(item.commentIsFabulous)
+            }
+            holder.getView<ImageView>(R.id.iv_home_comment_fabulous).setOnClickListener(toggle)
+            holder.getView<TextView>(R.id.tv_home_comment_fabulous).setOnClickListener(toggle)
+        }
+
+        // Example: a count of 5 that is not liked becomes liked with 6. A liked comment whose
+        // count is already 0 becomes not liked and stays at 0.
+        private fun toggleFabulous(item: Homemodel) {
+            item.commentIsFabulous=!item.commentIsFabulous
+            if (item.commentIsFabulous){ //添加点赞
+                item.commentFabulous=item.commentFabulous+1
+            } else if (item.commentFabulous>0){  //取消点赞
+                item.commentFabulous=item.commentFabulous-1
+            }
+        }
+
+        // Draws the like state of the item. Used by every bind and again after each tap.
+        private fun bindFabulous(holder: BaseHolder, item: Homemodel) {
+            val icon = holder.getView<ImageView>(R.id.iv_home_comment_fabulous)
+            // A reused row may still be running the pop of its previous item.
+            icon.animate().cancel()
+            icon.scaleX = 1f
+            icon.scaleY = 1f
+            // Screen readers announce what a tap will do.
+            icon.contentDescription = if (item.commentIsFabulous) "取消点赞" else "点赞"
+            holder.setText(R.id.tv_home_comment_fabulous,item.commentFabulous.toString())
+                  .setImageRes(R.id.iv_home_comment_fabulous,if (item.commentIsFabulous) R.mipmap.fabulous else R.mipmap.unfabulous)
+        }
+
         private fun initTagList(
             view: RecyclerView,
             data: List<Homemodel>,
@@ -106,6 +140,18 @@
             }
         }
 
+        // Plays only for a new like; withdrawing a like just swaps the icon.
+        private fun playFabulousPop(icon: ImageView) {
+            icon.scaleX = FABULOUS_POP_SCALE
+            icon.scaleY = FABULOUS_POP_SCALE
+            icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FABULOUS_POP_DURATION)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+
         fun convertSecond(holder: BaseViewHolder, item: Homemodel) {
             var result:String  = ""
             // The three checks run in order, and a later match overwrites the result. Because &&
